Attachments can only be deleted one at a time. The task already holds a list internally, but the only public entry point takes a single attachment. The request loop also puts every id under the same key in a map, so a multi-item list would send only the last id. Worse, it would then delete every local copy, including ones the server never removed.

Callers that remove several attachments need a single task that deletes all of them on the server. A local copy should be dropped only once the server has answered for that attachment.

Today the task has two constructors. The public one takes one AttachmentExternal and wraps it in a singleton list. The private one takes the list and stores it. In doRequest, the code fills a HashMap by looping over the list and putting each id under "EXTA_AttachmentExternal_ID[]". It sends one DELETE to "/resource/exta/attachment" and, if the response is non-null, calls delete() on every element of the list. The existing comment already admits that the map keeps only the last id. It only holds together because the public constructor never supplies more than one.

Opening up bulk deletion without touching the request logic would therefore be wrong. Take a list of two attachments with ids 5 and 7. The map ends up as { "EXTA_AttachmentExternal_ID[]" : "7" }, so the server is asked to delete only 7. Yet the non-null response makes the loop delete both local rows. Attachment 5 would vanish from the device while it still exists on the server. That mismatch is the real obstacle to the feature.

One option is to encode several ids under distinct keys, such as indexed array names. That would change what the server receives, and I have no basis for assuming the endpoint accepts another form. The shape of the request is not something to alter here. A single request per attachment keeps the wire format exactly as it is today: the same key, one value, the same path and method. It also gives a clean link between a server answer and the local row it covers.

So doRequest will loop over the list and build a fresh params map per attachment holding just that attachment's id. It calls requestJson, and on a non-null response deletes that one attachment locally before moving on. The old comment says a null response only comes from a missing user. In that case every following request would probably get the same answer, so the loop stops at the first null instead of firing more requests. The local rows stay, which matches what happens today. Null entries in the list are skipped rather than causing a NullPointerException on getEXTA_AttachmentExternal_ID(). The early return for a null or empty list stays, and the method still returns true as before.

For the constructor, I make the existing list constructor public instead of adding a second one with the same signature, which would not compile. It now copies the list into a new ArrayList, so a caller that changes its own list after starting the task does not change what the running task iterates over. A null list stays null, so the early return still covers it. This needs an ArrayList import. The single-attachment constructor still delegates through Collections.singletonList, and the copy of that one-element list is harmless. The existing caller in ImageDetailActivity passes one attachment and a method reference for the callback. It therefore still resolves to the single-attachment constructor and gets the same one request and the same true result. The class header comment should also say that several attachments can be passed and that each goes in its own request.

One edge case needs stating plainly. If requestJson throws an HttpException or IOException on, say, the second of three attachments, the first one is already deleted on the server and locally and stays that way. The exception then propagates as it does today. That is the honest result of deleting in sequence, and it is better than the current single-request design, which gives no per-item outcome at all. I note it in the comment so nobody expects all-or-nothing behaviour.

With the new lines, the same two-element list of ids 5 and 7 produces two DELETE requests. The first carries "5", and after a non-null answer attachment 5 is deleted locally. The second carries "7", with the same outcome for 7. If the first answer is null, nothing is deleted locally and the request for 7 is never sent. A single attachment with id 5 produces exactly the request it produces now, followed by the same local delete.

A test should pin down several things with a stubbed requestJson. A two-element list yields two requests with one id each, in list order. Local delete() is called only for attachments whose request returned non-null. A null response stops further requests. A null entry in the list is skipped without error. An empty or null list sends nothing and still yields true through the callback. The single-attachment constructor should keep producing exactly one request.

@@ -1,5 +1,7 @@
 /*
  * Deletes attachments on the server and, when the server answers, deletes the local copies too.
+ * Several attachments can be passed at once; each one is sent in its own request, in list order,
+ * and its local copy is deleted only after the server has answered for it.
  * The outcome goes to a DeleteCallback from onResult instead of through the ApiTask callback list.
  */
 package com.sydero.affmlight.task;
@@ -11,6 +13,7 @@
 import com.sydero.affmlight.util.HttpException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +35,11 @@
         this(Collections.singletonList(external), callback);
     }
 
-    private AttachmentDeleteTask(List<AttachmentExternal> externals, DeleteCallback callback) {
+    public AttachmentDeleteTask(List<AttachmentExternal> externals, DeleteCallback callback) {
         // No TaskCallback is registered; onResult is the only delivery path.
         super(null);
-        this.externals = externals;
+        // The list is copied so that later changes by the caller do not reach a running task.
+        this.externals = externals == null ? null : new ArrayList<>(externals);
         this.callback = callback;
 
     }
@@ -48,19 +52,22 @@
         if(this.externals == null || this.externals.size() == 0) {
             return true;
         }
-        Map<String, String> params = new HashMap<>();
+        // Every id uses the same key and a map keeps only one value per key, so each attachment
+        // gets its own request. If a request fails, attachments handled before it stay deleted.
         for(AttachmentExternal external : this.externals) {
-            // Every id uses the same key, so the map keeps only the last one; the public
-            // constructor supplies exactly one.
+            if(external == null) {
+                continue;
+            }
+            Map<String, String> params = new HashMap<>();
             params.put("EXTA_AttachmentExternal_ID[]", "" + external.getEXTA_AttachmentExternal_ID());
-        }
-        JSONObject response = this.requestJson(context, "/resource/exta/attachment", params, HttpClient.HttpMethod.DELETE);
+            JSONObject response = this.requestJson(context, "/resource/exta/attachment", params, HttpClient.HttpMethod.DELETE);
 
-        // A null response only comes from a missing user; local rows are then kept.
-        if(response != null) {
-            for(AttachmentExternal external : this.externals) {
-                external.delete();
+            // A null response only comes from a missing user; local rows are then kept, and the
+            // remaining attachments would get the same answer, so no further requests are sent.
+            if(response == null) {
+                break;
             }
+            external.delete();
         }
 
         return true;
